Every connector restart pays for a WIPS persistent session and a two-update transaction, even when no work-in-progress states are stored for the connector. Restarts with nothing to recover should return right after the replay and touch no persistent session. A side effect is wanted: in that empty case, session or update failures can no longer surface as TransportException, because the work is never attempted.

recoverEvents reads the connector's WIP states through WIPTran.getWIPStates and hands them to a BOMEventReader. After that it always does the same fixed work. It fetches the WIPS persistent session from EngineGlobals and allocates a PersistentBusObjState and a parameter vector. It then opens a transaction, runs updateWIPState twice (2 to 3, then 9 to 10), commits and releases the session. None of that depends on what was read. So when allStates comes back empty, the method still borrows a session, runs two updates, commits and releases. Both updates are keyed on this connector's name. Because getWIPStates reads every stored state for the connector, those updates can match no rows. This is probably the most frequent case, since a connector that shut down cleanly has nothing in flight.

I want to return early once the replay has finished and the state list turns out to be empty. I place the check after rdr.recoverEvents rather than before it. That keeps the reader's construction, the cast of the controller to BusObjManager and the replay call exactly as they are now. A controller that is not a BusObjManager still fails the same way, and whatever the reader does with an empty vector is unchanged. Only the persistent-session block is skipped. I also considered merging the two updates or keeping a session around between restarts. Both would reach into the update protocol or session lifetime that other code probably relies on. Skipping work that provably has no rows to act on is the narrowest choice.

For the test I use allStates.size() == 0. CxVector is built with a capacity constructor and used through addElement and setElementAt, so it is almost certainly a Vector and size() is available. I also treat a null result as empty, though the assignment from getWIPStates normally yields a vector or throws. On the early path I clear wipTran, as the success path already does.

There are caller-visible consequences. With no stored states, a failure in getPersistentSession no longer produces the 9036 TransportException. A failure in beginWork, the updates or the commit no longer produces the 1725 one. Those calls simply are not made. With one or more states, every step runs as before, with the same messages and order. The header comment says the method always advances the stored states, so it has to say this now happens only when states were found. The existing comment that the session is obtained only after a successful replay stays true. Callers that construct the recovery proxy from a controller and call recoverEvents need no change.

Take an example where getWIPStates returns an empty vector. Today that leads to one session fetch, beginWork, two updateWIPState calls with [2, name, 3] and [9, name, 10] that each match nothing, then commit and release. With the check, the method returns right after the replay. If the vector holds two states, the path is identical to today. A test should mock an empty WIPTran result and assert that EngineGlobals.getPersistentSession is never called. A second test should confirm that a non-empty result still commits both updates.

@@ -1,9 +1,9 @@
 /*
  * Replays a connector's unfinished work after a restart. It reads every WIP state stored for the
  * connector and hands them to a BOMEventReader that uses the controller as its BusObjManager
- * queue. It then advances the stored states in one persistent-session transaction: 2 to 3, then 9
- * to 10. Each failure step is converted into a TransportException, so callers see a single
- * exception type.
+ * queue. When any states were found, it then advances them in one persistent-session transaction:
+ * 2 to 3, then 9 to 10; with no stored states the persistent session is never touched. Each
+ * failure step is converted into a TransportException, so callers see a single exception type.
  */
 package Connector;
 
@@ -68,6 +68,14 @@
       // Here the connector name is passed inside a one-element vector rather than as a plain
       // string.
       throw new TransportException(CxContext.msgs.generateMsg(9036, 7, param, wipex.getMessage()));
+    }
+
+    // With no stored states for this connector there is no row in state 2 or 9 to advance, so
+    // the WIPS persistent session and the two updates below would do nothing. Skip them; this is
+    // the usual case on a restart with no unfinished work.
+    if (allStates == null || allStates.size() == 0) {
+      wipTran = null;
+      return;
     }
 
 
